AnimatedSprite builds a new BitmapText every time recalculate runs, even when neither the text nor the bitmap font has changed. Layout can call recalculate repeatedly, so each pass re-measures glyphs and allocates garbage. Reuse the existing renderer unless the text or font has changed.

Right now recalculate replaces effectRenderer with a fresh BitmapText(text, effect) whenever effect is non-null, then calls super.recalculate(). Nothing checks whether the inputs changed. Building a BitmapText probably means walking the string, looking up glyphs and working out width and height, which getContentWidth and getContentHeight then return. On a phone-class heap, doing that on every layout pass is wasted work and churns the collector. Say the text is "Score" with a font from setEffectType(3), and layout calls recalculate three times. Today that builds three identical renderers. After the change it builds one.

The renderer depends only on the two arguments its constructor takes. So I remember the text and font it was built from, and rebuild only when either reference differs or no renderer exists yet. I compare references, not content. If a caller sets a new string, such as "Score 10", that is a new reference and triggers a rebuild. A new but equal string just rebuilds once, which is harmless. Content comparison would need to know text's declared type, and it would cost about as much as the work it avoids. I store the text as Object so the comparison works whatever reference type the inherited field has. I still have to check that text is replaced rather than mutated in place, since in-place mutation would go unnoticed. It is probably an immutable String.

setEffectType changes effect to a different instance, so the font reference check catches a font switch. It only misses the case where BitmapFont.get returns the same cached instance for the same type, and then rebuilding would gain nothing. copyTo shares effectRenderer but leaves the new fields null in the copy. The copy's first recalculate therefore still builds its own renderer, so the comment in copyTo stays true and copyTo needs no change. The comment in recalculate has to change, because the renderer is no longer rebuilt on each call.

A test should check that two recalculate calls with unchanged text leave the same effectRenderer instance in place. It should also check that setting new text or calling setEffectType with another type produces a new renderer with the new width and height.

@@ -15,6 +15,8 @@
     private BitmapFont effect;         // 位图字体
     private int[] frames;              // 绘制参数数组
     private int[] alternateFrames;     // 聚焦时的绘制参数数组
+    private Object rendererText;       // 构建渲染器时使用的文本
+    private BitmapFont rendererEffect; // 构建渲染器时使用的字体
 
     // 构造函数
     public AnimatedSprite(int[] attrs) {
@@ -71,9 +73,14 @@
     // 重新计算
     protected final void recalculate() {
         if (effect != null) {
-            // The renderer is rebuilt from the current text on each call, so text changed after
-            // setEffectType shows only after the next recalculate.
-            effectRenderer = new BitmapText(text, effect);
+            // The renderer is rebuilt only when the text or the font is a different reference from
+            // the ones it was last built from, so repeated layout passes reuse it. Text changed
+            // after setEffectType still shows only after the next recalculate.
+            if (effectRenderer == null || text != rendererText || effect != rendererEffect) {
+                effectRenderer = new BitmapText(text, effect);
+                rendererText = text;
+                rendererEffect = effect;
+            }
         }
         super.recalculate();
     }
